The labour contract creation tests repeat the same steps test by test: picking the first contract template, typing an ID number and waiting for the employee, checking that 提交 is refused without a request, and waiting for a list to reach a given size. The copies have drifted apart. One test taps the first template before the picker has loaded, and only one test checks that the chosen template reached the form. Each of these steps should be written once and behave the same everywhere, so the tests stay consistent and cannot race the template list.

This test class drives the new labour contract form. It opens the form through `form()`, fills it with a few helpers (`field`, `choose`, `date`, `termsAndPlace`), and then each test repeats larger sequences inline. Four sequences come back across the tests.

The first is picking a template. In `aContractIsSubmittedAndWaitsForItsApprovers` it taps `tv_choose_template`, gets the `LaborTemplateListActivity` with `OaSteps.nextForResult`, waits until the adapter holds `server.store().laborTemplates.size()` rows, taps row 0, goes back with `OaSteps.back`, and asserts that the field reads "标准劳动合同". `anIdNumberOfNoEmployeeIsRefusedAfterAFoundOne` does the same, but it skips the wait and the assertion. It taps `row(templates.findViewById(R.id.rv), 0)` straight away. The template list loads asynchronously, like the kinds list, and `form()` explicitly guards the kinds list against an early tap. So the second test can tap row 0 of an empty list. If the template never arrives, the test still reaches its submit refusal, possibly for the wrong reason, because a missing template also refuses submission. That is a real gap. The test's own comment says the unknown employee is "the only reason left", and nothing checks that claim for the template.

The second is the ID number lookup. Both tests set `et_id_no` to "320102199501011234" and poll `tv_employee_name` until it reads "马超". The third is the submit refusal. It takes the count of "POST offer/add" in `server.requests()`, taps `tv_commit`, asserts a toast, and asserts the count is unchanged. It appears in `withoutATemplateNothingIsSent` and at the end of the ID number test, and only the toast text differs. The fourth is the list wait. The expression `waitUntil(..., () -> x.getAdapter().getItemCount() == n)` appears for the kinds, the default approvers, the contacts, the templates, the role's members and the CC search.

I plan one helper per sequence, each placed after `termsAndPlace` next to the other form helpers. `waitForRows(what, rv, count)` wraps the adapter-count wait. `firstTemplate(form)` picks the first template, waits for the full list, and asserts the name shown in the field. `employee(form, idNumber, name)` types the number and waits for the name. `offers()` returns the "POST offer/add" count. `refusedAtSubmit(form, toast)` performs the whole refusal check. Every test then calls these helpers in place of its inline copy.

An alternative the code suggests is to give the ID number test its own wait and assertion inline, copying the other test. That fixes the race but keeps two copies that can drift again. Another option is to fold template picking into `form()`. That would break `withoutATemplateNothingIsSent`, which relies on a form without a template. So template picking stays a separate step that tests call when they need it.

Putting the "标准劳动合同" assertion inside `firstTemplate` means the ID number test now checks it too. That sharpens the test and loosens nothing. Both tests pick row 0 from the same seeded store, so both should see the same name. It also backs the comment that every other required field is filled. The assertion stays right after `OaSteps.back`, because the field shows the name only once the picker's result has reached the form. The existing comment saying so moves into the helper with it.

`waitForRows` compares with `==`, as every replaced wait did. The CC picker's first wait, "everyone listed first", uses `> 1` and stays as it is, because it is deliberately not an exact count. The search wait after it, `== 1`, becomes `waitForRows("the search", people2, 1)`. The members wait becomes `waitForRows("the role's members", members, 1)`, and the contacts wait becomes `waitForRows("林晓's contacts", contacts, 5)`. The wait labels stay the same, so any timeout message reads as before.

There are two subtle differences in how values are read. First, the expected count for kinds and templates was computed inside the lambda, so it was re-read from the store on every poll. Now `server.store().laborKinds.size()` and `laborTemplates.size()` are read once, when the helper is called. Nothing in these tests adds kinds or templates while the wait runs, so the target is the same number. Second, the approvers wait used to look up `rv_user` inside the lambda. Now `form.findViewById(R.id.rv_user)` is resolved once and passed in. The form already exists at that point, and the submission test later taps `row(form.findViewById(R.id.rv_user), 1)` on that same view, so one lookup is enough. `getAdapter()` is still called on every check inside the helper, as before. Java infers the generic `findViewById` as a `RecyclerView` argument, the same way `row(templates.findViewById(R.id.rv), 0)` already compiles in this file.

`refusedAtSubmit` takes the count just before `field(form, R.id.tv_commit)`, which waits one `later()` tick and then taps. It reads the toast at once and compares the count afterwards, exactly as both tests did. Take the first test as an example. If the store has received N "POST offer/add" requests before the tap, the helper expects the toast "请选择合同模板！" and still N afterwards, which is what the inline code expected. For the ID number test, the toast is "该员工信息不存在!" with the exclamation mark, and the count must again be unchanged. The comment distinguishing the lookup toast from the submit toast stays at the call site, because it explains the `waitUntil` above it and not the helper.

The helper takes an `Activity` rather than a `NewLaborContractActivity`, because `field` does the same. `firstTemplate` and `employee` take the concrete form type because `OaSteps.nextForResult` and `OaSteps.back` were called with that type before, and I do not want to change how they are called.

The ID number test still needs the field for its second number, "320102199501019999". Since `employee` does the first lookup, the test no longer keeps an `idNo` local. It sets the second number through `((EditText) form.findViewById(R.id.et_id_no)).setText(...)`, the same cast style the contacts test uses. The comment that the first number fills the name first, so the second replaces a found match, stays above the `employee` call.

In the submission test, the template block and the employee lookup shrink to two calls. The assertions on the stored contract are unchanged: `applicantId` 1001, `emplId` 501, the begin date "2027-03-01", province "上海", nodes 1002 and 1006, and copy list 1005 and 1008. The approver and CC picker steps stay inline except for their waits, because each appears only once and is specific to this test.

What the changed tests should pin down is the same as before, plus the template check. In the ID number test, the template list is fully loaded before row 0 is tapped, the field shows "标准劳动合同", the first ID number finds 马超, and submission is refused with "该员工信息不存在!" while the "POST offer/add" count stays the same. The class header comment still describes the approach correctly, because submissions are still judged by that count, now through `offers()`. No comment becomes false. The ones that described inline steps move into the helpers that now perform those steps.

@@ -53,12 +53,12 @@
         RecyclerView rv = kinds.findViewById(R.id.rv);
         // The kinds load asynchronously, so row 0 is tapped only once the adapter holds every kind
         // in the store; tapping earlier could hit an empty list.
-        waitUntil("the kinds", () -> rv.getAdapter().getItemCount() == server.store().laborKinds.size());
+        waitForRows("the kinds", rv, server.store().laborKinds.size());
         tap(row(rv, 0));
         NewLaborContractActivity form = opened(NewLaborContractActivity.class);
         // The form loads its approver chain separately, and the seeded store gives two rows. Tests
         // later tap row 1 of rv_user, so the form is returned only once both rows exist.
-        waitUntil("the default approvers", () -> ((RecyclerView) form.findViewById(R.id.rv_user)).getAdapter().getItemCount() == 2);
+        waitForRows("the default approvers", form.findViewById(R.id.rv_user), 2);
         return form;
     }
 
@@ -109,16 +109,56 @@
         tap(bar.getChildAt(2)); // 确定
     }
 
+    /** Waits until the adapter of rv holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView rv, int count) {
+        // The adapter is read anew on every check, so rows that arrive asynchronously are counted
+        // as they come.
+        waitUntil(what, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Picks the first template in the store through the template picker and comes back to the form. */
+    private static void firstTemplate(NewLaborContractActivity form) {
+        field(form, R.id.tv_choose_template);
+        // The template picker is started for a result from the form. It is tapped only once it
+        // lists every template in the store; tapping earlier could hit an empty list.
+        LaborTemplateListActivity templates = OaSteps.nextForResult(form, LaborTemplateListActivity.class);
+        RecyclerView rows = templates.findViewById(R.id.rv);
+        waitForRows("the templates", rows, server.store().laborTemplates.size());
+        tap(row(rows, 0));
+        OaSteps.back(form, templates);
+        // The field shows the chosen template's name only after the picker's result has reached
+        // the form.
+        assertEquals("标准劳动合同", ((TextView) form.findViewById(R.id.tv_choose_template)).getText().toString());
+    }
+
+    /** Types idNumber into the ID number field and waits until the employee found by it is named. */
+    private static void employee(NewLaborContractActivity form, String idNumber, String name) {
+        ((EditText) form.findViewById(R.id.et_id_no)).setText(idNumber);
+        // The lookup is asynchronous, so the name field is polled until it shows the employee.
+        waitUntil("the employee", () -> name.equals(((TextView) form.findViewById(R.id.tv_employee_name)).getText().toString()));
+    }
+
+    /** The number of contracts sent so far, counted as "POST offer/add" requests. */
+    private static int offers() {
+        return Collections.frequency(server.requests(), "POST offer/add");
+    }
+
+    /** Taps 提交 and checks that the form refuses with toast and sends no contract. */
+    private static void refusedAtSubmit(Activity form, String toast) {
+        // The count is taken just before 提交, so only a request caused by this tap can change it.
+        int calls = offers();
+        field(form, R.id.tv_commit);
+        // The form refuses without a server call, so the toast is read at once and the count must
+        // be unchanged.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, offers());
+    }
+
     @Test
     public void withoutATemplateNothingIsSent() {
         NewLaborContractActivity form = form();
-        // The count is taken just before 提交, so only a request caused by this tap can change it.
-        int calls = Collections.frequency(server.requests(), "POST offer/add");
-        field(form, R.id.tv_commit);
-        // No template is chosen, so the form refuses at once; the toast is read without waiting
-        // because no server call is involved.
-        assertEquals("请选择合同模板！", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, Collections.frequency(server.requests(), "POST offer/add"));
+        // No template is chosen, so the form refuses at once.
+        refusedAtSubmit(form, "请选择合同模板！");
     }
 
     @Test
@@ -159,7 +199,7 @@
         RecyclerView contacts = form.findViewById(R.id.rv_contact);
         // Typing the ID number makes the form look the employee up; the five contacts arrive
         // asynchronously.
-        waitUntil("林晓's contacts", () -> contacts.getAdapter().getItemCount() == 5);
+        waitForRows("林晓's contacts", contacts, 5);
         // Idling lets the RecyclerView lay out its rows so that child counts and heights are real.
         shadowOf(Looper.getMainLooper()).idle();
         String[] words = form.getResources().getStringArray(R.array.labor_contact_arr);
@@ -179,18 +219,11 @@
     @Test
     public void anIdNumberOfNoEmployeeIsRefusedAfterAFoundOne() {
         NewLaborContractActivity form = form();
-        field(form, R.id.tv_choose_template);
-        // The template picker is started for a result from the form. After row 0 is tapped,
-        // OaSteps.back returns to the form before the ID number is typed.
-        LaborTemplateListActivity templates = OaSteps.nextForResult(form, LaborTemplateListActivity.class);
-        tap(row(templates.findViewById(R.id.rv), 0));
-        OaSteps.back(form, templates);
-        EditText idNo = form.findViewById(R.id.et_id_no);
-        idNo.setText("320102199501011234");
+        firstTemplate(form);
         // A matching ID number fills the employee name first, so the second number is known to
         // replace a match that was found.
-        waitUntil("the employee", () -> "马超".equals(((TextView) form.findViewById(R.id.tv_employee_name)).getText().toString()));
-        idNo.setText("320102199501019999");
+        employee(form, "320102199501011234", "马超");
+        ((EditText) form.findViewById(R.id.et_id_no)).setText("320102199501019999");
         // The lookup failure toast has no "!"; the refusal at submit below has one, which tells
         // the two messages apart.
         waitUntil("no employee found", () -> "该员工信息不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,29 +233,14 @@
         field(form, R.id.tv_work_rule);
         choose(0);
 
-        int calls = Collections.frequency(server.requests(), "POST offer/add");
-        field(form, R.id.tv_commit);
-        // The form refuses without a request, so the count taken just before must be unchanged.
-        assertEquals("该员工信息不存在!", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, Collections.frequency(server.requests(), "POST offer/add"));
+        refusedAtSubmit(form, "该员工信息不存在!");
     }
 
     @Test
     public void aContractIsSubmittedAndWaitsForItsApprovers() {
         NewLaborContractActivity form = form();
-        field(form, R.id.tv_choose_template);
-        LaborTemplateListActivity templates = OaSteps.nextForResult(form, LaborTemplateListActivity.class);
-        RecyclerView rows = templates.findViewById(R.id.rv);
-        // The picker is tapped only once it lists every template in the store.
-        waitUntil("the templates", () -> rows.getAdapter().getItemCount() == server.store().laborTemplates.size());
-        tap(row(rows, 0));
-        OaSteps.back(form, templates);
-        // The field shows the chosen template's name only after the picker's result has reached
-        // the form.
-        assertEquals("标准劳动合同", ((TextView) form.findViewById(R.id.tv_choose_template)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_id_no)).setText("320102199501011234");
-        waitUntil("the employee", () -> "马超".equals(((TextView) form.findViewById(R.id.tv_employee_name)).getText().toString()));
+        firstTemplate(form);
+        employee(form, "320102199501011234", "马超");
         termsAndPlace(form);
         // The address field shows the picked levels joined together, while the stored contract
         // keeps the province on its own (checked below).
@@ -236,7 +254,7 @@
         ChoosePersonInGroupActivity people = OaSteps.nextForResult(form, ChoosePersonInGroupActivity.class);
         RecyclerView members = people.findViewById(R.id.rv_choose_list);
         // The role has a single member, who is added with its add button.
-        waitUntil("the role's members", () -> members.getAdapter().getItemCount() == 1);
+        waitForRows("the role's members", members, 1);
         tap(row(members, 0).findViewById(R.id.tv_person_add));
         OaSteps.back(form, people);
 
@@ -250,7 +268,7 @@
         waitUntil("everyone listed first", () -> people2.getAdapter().getItemCount() > 1);
         ((EditText) cc.findViewById(R.id.et_choose_copy_search)).setText("周芳");
         tap(cc.findViewById(R.id.tv_oa_choose_copy_query));
-        waitUntil("the search", () -> people2.getAdapter().getItemCount() == 1);
+        waitForRows("the search", people2, 1);
         tap(row(people2, 0));
         // The toolbar commit sends the chosen person back to the form.
         tap(cc.findViewById(R.id.oa_toolbar_commit));
